The shopping-list tests only walk the paths that save something: making a list, adding items, checking them off, clearing, renaming and deleting. Nothing checks the paths that undo or back out. Nobody verifies that cancelling the create, clear, rename or delete dialog leaves the list as it was. An empty name on rename is never tried, and nobody checks that unchecking a bought item returns it, and its list, to the open side. These are everyday user actions, so regressions there would go unnoticed. The return-to-lists sequence is also copied by hand in each test.

The lists page and the detail page are driven through small helpers: `openLists`, `newList`, `addItem`, `openFirst` and `manage`. The four end-to-end tests chain them against the server. Each test moves forward only: a dialog is filled and confirmed, an item is checked, a list is cleared, renamed or deleted. The one place where a dialog is backed out of is in the totals test. There the item dialog is dismissed through `cancelTv` after an empty amount, but only so the next `addItem` can open a fresh one. No assertion follows that cancel.

That leaves several user paths with no coverage at all. Cancelling the create dialog should make no list. Cancelling the clear question should keep the items and totals. Cancelling a rename should keep the title. Cancelling a delete should keep the detail open. Renaming to an empty name is never tried, although the rename goes through the same `xjgwqdDialog` as creating. That dialog already refuses an empty name with "请输入清单名称" when creating, so it probably applies the same check when renaming. The reverse of checking an item is also untested. Today the tests check an item and follow the list to 已购清单, but never uncheck one. So nothing shows that the item comes back to `recycler_view`, that the `ygmTv` heading goes away, or that the list stays off the bought tab.

There is also a small trap in how cancelling is done now. `dialog(page, tag)` waits until `findFragmentByTag(tag)` is non-null and then reads the window. A dismissed `DialogFragment` leaves the child fragment manager through a transaction that may not have run yet. A helper that opens the same dialog right after a cancel could therefore still find the old, dismissing fragment by its tag. The totals test gets away with it because the dismissal probably settles during `tap`. The new tests, though, will cancel and reopen `xjgwqdDialog` and `gwqdscqkDialog` back to back. So I want cancelling to be one step that taps `cancelTv` and then waits until the tag is gone. The same "is the tag gone" check also lets the tests say something real about dialogs closing. I put that check in a tiny `closed(page, tag)` helper, used both by the cancel helper and directly in asserts.

The return sequence is the other repeated piece. The totals test calls `activity.finish()` and then `controller.pause().stop().restart().start().resume()`. The rename/delete test calls the same controller chain twice after the detail has finished itself. The new tests need it again. I fold it into `returnToLists(controller, detail)`, which finishes the detail only when `isFinishing()` is still false and then cycles the controller. The guard matters because rename and delete close the detail themselves. Calling `finish()` a second time would be harmless but misleading to a reader. The file header describes this return step, so I extend that comment rather than contradict it.

I considered adding a new kind of helper that reads the totals bar as a structured value. I kept the tests on `visibleTexts` of `rv_bootomCon` as the totals test already does. That keeps the expectations exact, down to the "商品，预计花费 " wording with its trailing space. It also means the new footer check compares the same list shape the existing one does.

The first new test, for unchecking, uses a fresh phone number, 13800000905, so it starts with the empty view like the others. It makes a list named "文具" and adds one 书籍 item through `sjRb` with amount "3" and remark "笔记本". The existing comment says 12.5 is shown as ¥12.50, so a whole amount should read as ¥3.00. The row is then "书籍", "笔记本", "¥3.00". Checking the only item hides `recycler_view`, the same condition the totals test waits on when all items are bought. It shows `ygmTv` and puts the same three texts into `recycler_viewygm`. Tapping `lfcheckIv` on that bought row should move it back. I wait for `recycler_view` to show those texts again, then assert that `ygmTv` is hidden. The footer should read "共", "1件", "商品，预计花费 ", "3.00元", because the totals count items whether bought or not.

The bought row probably reuses the same item layout with `lfcheckIv`. That is an assumption I still have to confirm against the adapter, but the heading and both sections are already driven this way in the totals test. After returning, the open tab should still list "文具". That check can pass on stale rows, because the lists page already showed "文具" before the detail opened. The meaningful check comes next: switching to `ygiv` makes the page load the bought tab, which must show `emptyCon`. Under the present code none of this is exercised. Under the new test, if unchecking failed to update the server, 已购清单 would list "文具" and the wait would time out.

The second new test, for cancelling, uses 13800000906. It opens the create dialog from `emptyConxjgwqdTv` and cancels. Then it asserts that `emptyCon` still shows and that `rows` of `recycler_view` is empty, since no child views exist when nothing was created. It then makes "家居" and adds one 服饰 item of "20" with remark "拖鞋", giving "服饰", "拖鞋", "¥20.00". Next it opens the clear question through `manage(detail, R.id.qlkbCon)` and cancels. The rows, "1件" and "20.00元" must be unchanged.

The rename step goes through `cmmCon`. It types an empty name and confirms, expects the toast "请输入清单名称", and asserts that the activity is not finishing. Then it cancels and checks that `topltv` still reads "家居". The delete step goes through `sclbCon`, cancels `gwqdscqkDialog`, and asserts the activity is still not finishing. Finally it returns and waits for the lists page to show "家居".

One detail about `manage`: it asserts that `xzkCon` shows after tapping `scivview`. The totals test already calls `manage` twice in a row, once before and once after a clear. So the panel evidently closes once an action is taken, and calling `manage` three times in the new test is consistent with that. For the empty-name rename, the typed "" replaces whatever the dialog may prefill, so the outcome does not depend on prefilling.

In the first test I sharpen two spots that fit the same theme. After the empty name is refused, the comment says the dialog stays open. I now assert that the `xjgwqdDialog` tag is still present rather than relying on `dialog()` to find it. After the real name is confirmed, I wait for the tag to be gone, so a create dialog that failed to close would be caught. In the totals test, the bare `tap(... cancelTv)` becomes the cancel helper. Its comment still holds: the dialog is cancelled before the next `addItem` opens a new one, and now the removal is also awaited.

The totals test and the rename/delete test keep every assertion they have. Their return steps just go through `returnToLists`. In the totals test the detail is still open, so the helper finishes it. In the rename and delete steps the detail has already finished, so the helper only cycles the controller, exactly as the inline chain did. The waits that follow are untouched.

Nothing outside the test file changes. The helpers stay private and static alongside the existing ones, and every call they make already appears in the file: `tap`, `waitFor`, `dialog`, `getChildFragmentManager().findFragmentByTag`, `isFinishing` and the controller chain. No new import is needed, since `Activity`, `RecyclerView` and `List` are already imported. The phone numbers 13800000905 and 13800000906 sit between the ones already used, so each test still starts on an empty account.

What the new tests pin down is that every way out of a dialog other than its confirm button leaves server state and screen alone. They also pin down that checking an item is reversible, both in the detail's two sections and in which tab the list belongs to.

@@ -4,8 +4,12 @@
  * Helpers open the lists by route, make a list through the xjgwqdDialog, add items through the
  * xjgwqdspDialog, open the first row's detail and open its manage panel. The tests chain these
  * steps because each one needs the server data the step before left behind. Returning from a
- * detail is done by finishing it and cycling the lists controller through pause, stop, restart,
- * start and resume, then waiting for the rows to change.
+ * detail is done by finishing it (unless it has already closed itself) and cycling the lists
+ * controller through pause, stop, restart, start and resume, then waiting for the rows to change.
+ * A cancelled dialog is awaited until its fragment has left the page, so a helper that opens the
+ * same dialog next never finds the dismissed one by its tag. Besides the paths that save, the
+ * tests walk the ones that back out: cancelling each dialog, renaming to an empty name and
+ * unchecking a bought item.
  */
 package com.example.bodymain.tb;
 
@@ -125,6 +129,26 @@
         tap(detail.getView().findViewById(action));
     }
 
+    /** Whether the dialog with this tag has left the page's child fragment manager. */
+    private static boolean closed(Fragment page, String tag) {
+        return page.getChildFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    private static void cancel(Fragment page, String tag) {
+        // Dismissing removes the dialog in a later transaction; until then dialog() would still
+        // find it by its tag, so the removal is awaited.
+        tap(dialog(page, tag).findViewById(R.id.cancelTv));
+        waitFor(() -> closed(page, tag));
+    }
+
+    private static void returnToLists(ActivityController<GwqingdActivity> controller, Activity detail) {
+        // Renaming and deleting close the detail themselves; only a detail left open is finished
+        // here.
+        if (!detail.isFinishing()) detail.finish();
+        // The lists page becomes active again, as the system would make it once the detail goes.
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void aNewListIsMadeByNameAndItsRowOpensTheDetail() {
         signIn("13800000902");
@@ -137,9 +161,12 @@
         // used again for the real name.
         newList(lists, R.id.emptyConxjgwqdTv, "");
         assertEquals("请输入清单名称", toast());
+        assertFalse(closed(lists, "xjgwqdDialog"));
         View d = dialog(lists, "xjgwqdDialog");
         type(d, R.id.etName, "周末采购");
         tap(d.findViewById(R.id.sureTv));
+        // A valid name closes the dialog.
+        waitFor(() -> closed(lists, "xjgwqdDialog"));
         // The row must hold exactly the name and nothing else.
         waitFor(() -> rows(lists, R.id.recycler_view).equals(List.of("周末采购")));
         assertFalse(shown(lists, R.id.emptyCon));
@@ -176,7 +203,7 @@
         // addItem opens a new one.
         addItem(detail, R.id.emptyConxjgwqdTv, R.id.fsRb, "", "");
         assertEquals("请输入金额", toast());
-        tap(dialog(detail, "xjgwqdspDialog").findViewById(R.id.cancelTv));
+        cancel(detail, "xjgwqdspDialog");
         addItem(detail, R.id.emptyConxjgwqdTv, R.id.fsRb, "12.5", "外套");
         // Each row shows category, remark and price, with the price given to two decimals: 12.5
         // becomes ¥12.50.
@@ -202,9 +229,8 @@
         tap(open.getChildAt(0).findViewById(R.id.lfcheckIv));
         // With every item bought, the open-items list is hidden.
         waitFor(() -> !shown(detail, R.id.recycler_view));
-        activity.finish();
         // The lists page becomes active again, and the list no longer appears on the open tab.
-        controller.pause().stop().restart().start().resume();
+        returnToLists(controller, activity);
         waitFor(() -> shown(lists, R.id.emptyCon));
         tap(lists.getView().findViewById(R.id.ygiv));
         waitFor(() -> shown(lists, R.id.recycler_view) && rows(lists, R.id.recycler_view).equals(List.of("超市")));
@@ -243,7 +269,7 @@
         // Renaming finishes the detail; the toast is read after that.
         waitFor(detail::isFinishing);
         assertEquals("重命名成功", toast());
-        controller.pause().stop().restart().start().resume();
+        returnToLists(controller, detail);
         waitFor(() -> rows(lists, R.id.recycler_view).equals(List.of("新名")));
 
         detail = openFirst(lists);
@@ -253,7 +279,7 @@
         tap(dialog(page(detail), "gwqdscqkDialog").findViewById(R.id.sureTv));
         waitFor(detail::isFinishing);
         assertEquals("删除成功", toast());
-        controller.pause().stop().restart().start().resume();
+        returnToLists(controller, detail);
         waitFor(() -> shown(lists, R.id.emptyCon));
     }
 
@@ -276,4 +302,87 @@
         assertEquals(1, pages(lists.get()));
         assertEquals(1, pages(detail.get()));
     }
+
+    @Test
+    public void uncheckingABoughtItemBringsItAndTheListBack() {
+        signIn("13800000905");
+        ActivityController<GwqingdActivity> controller = openLists();
+        Fragment lists = page(controller.get());
+        waitFor(() -> shown(lists, R.id.emptyCon));
+        newList(lists, R.id.emptyConxjgwqdTv, "文具");
+        FragmentActivity activity = openFirst(lists);
+        Fragment detail = page(activity);
+        waitFor(() -> shown(detail, R.id.emptyCon));
+        addItem(detail, R.id.emptyConxjgwqdTv, R.id.sjRb, "3", "笔记本");
+        // A whole amount is also given to two decimals.
+        waitFor(() -> shown(detail, R.id.recycler_view) && rows(detail, R.id.recycler_view).equals(List.of("书籍", "笔记本", "¥3.00")));
+
+        // Checking the only item leaves nothing open and fills the bought section.
+        RecyclerView open = detail.getView().findViewById(R.id.recycler_view);
+        tap(open.getChildAt(0).findViewById(R.id.lfcheckIv));
+        waitFor(() -> !shown(detail, R.id.recycler_view));
+        assertTrue(shown(detail, R.id.ygmTv));
+        assertEquals(List.of("书籍", "笔记本", "¥3.00"), rows(detail, R.id.recycler_viewygm));
+
+        // Unchecking it in the bought section moves it back and hides the heading; the totals,
+        // which count bought and open items alike, keep the open wording.
+        RecyclerView bought = detail.getView().findViewById(R.id.recycler_viewygm);
+        tap(bought.getChildAt(0).findViewById(R.id.lfcheckIv));
+        waitFor(() -> shown(detail, R.id.recycler_view) && rows(detail, R.id.recycler_view).equals(List.of("书籍", "笔记本", "¥3.00")));
+        assertFalse(shown(detail, R.id.ygmTv));
+        assertEquals(List.of("共", "1件", "商品，预计花费 ", "3.00元"), visibleTexts(detail.getView().findViewById(R.id.rv_bootomCon)));
+
+        // With an open item again, the list stays on the open tab and 已购清单 stays empty.
+        returnToLists(controller, activity);
+        waitFor(() -> rows(lists, R.id.recycler_view).equals(List.of("文具")));
+        tap(lists.getView().findViewById(R.id.ygiv));
+        waitFor(() -> shown(lists, R.id.emptyCon));
+    }
+
+    @Test
+    public void cancellingAnyDialogLeavesTheListAsItWas() {
+        signIn("13800000906");
+        ActivityController<GwqingdActivity> controller = openLists();
+        Fragment lists = page(controller.get());
+        waitFor(() -> shown(lists, R.id.emptyCon));
+        // Cancelling the create dialog makes no list: the empty view stays and no row appears.
+        tap(lists.getView().findViewById(R.id.emptyConxjgwqdTv));
+        cancel(lists, "xjgwqdDialog");
+        assertTrue(shown(lists, R.id.emptyCon));
+        assertEquals(List.of(), rows(lists, R.id.recycler_view));
+
+        newList(lists, R.id.emptyConxjgwqdTv, "家居");
+        FragmentActivity activity = openFirst(lists);
+        Fragment detail = page(activity);
+        waitFor(() -> shown(detail, R.id.emptyCon));
+        addItem(detail, R.id.emptyConxjgwqdTv, R.id.fsRb, "20", "拖鞋");
+        waitFor(() -> shown(detail, R.id.recycler_view) && rows(detail, R.id.recycler_view).equals(List.of("服饰", "拖鞋", "¥20.00")));
+
+        // Cancelling the clear question keeps the item and the totals.
+        manage(detail, R.id.qlkbCon);
+        cancel(detail, "gwqdscqkDialog");
+        assertEquals(List.of("服饰", "拖鞋", "¥20.00"), rows(detail, R.id.recycler_view));
+        assertEquals("1件", text(detail, R.id.jstv));
+        assertEquals("20.00元", text(detail, R.id.ytv));
+
+        // Renaming to an empty name is refused as creating is, and the detail stays open.
+        manage(detail, R.id.cmmCon);
+        View d = dialog(detail, "xjgwqdDialog");
+        type(d, R.id.etName, "");
+        tap(d.findViewById(R.id.sureTv));
+        assertEquals("请输入清单名称", toast());
+        assertFalse(activity.isFinishing());
+        // Cancelling the rename keeps the old name.
+        cancel(detail, "xjgwqdDialog");
+        assertEquals("家居", text(detail, R.id.topltv));
+
+        // Cancelling the delete question keeps the detail open.
+        manage(detail, R.id.sclbCon);
+        cancel(detail, "gwqdscqkDialog");
+        assertFalse(activity.isFinishing());
+
+        // Back on the lists page the list is still there under its old name.
+        returnToLists(controller, activity);
+        waitFor(() -> rows(lists, R.id.recycler_view).equals(List.of("家居")));
+    }
 }
